The provider interface only has a receiving side. The stub answers codes 1 to 8, but code that holds a provider's binder from another process has no way to call it. Today such code has to build each parcel by hand and keep the argument order, the interface token and the 1/0 layout for ComplicationData in step with the stub. We want callers to be able to turn any provider binder into a ComplicationProvider and call its methods directly. In-process binders should keep going straight to the stub, and remote ones should be called across the binder. The wire format must not change.

Right now the file declares the eight interface methods and one abstract stub, ComplicationProviderStub. The stub calls attachInterface with the descriptor string. Its onTransact checks the token with enforceInterface, reads ints and a strong binder in the caller's order, and writes a no-exception marker. For results it writes an int, or a 1 followed by the ComplicationData, or a lone 0 for null. Nothing in the file goes the other way. There is no factory that turns an IBinder into a ComplicationProvider, and there is no class that writes the parcels onTransact expects.

The gap matters because the protocol details are spread over literals in onTransact. The descriptor string appears in every case, the codes are bare numbers from 1 to 8, and case 5 and case 8 use the 1-then-data layout. Any caller that wants to talk to a remote provider has to copy all of that. A typo in the token makes enforceInterface reject the parcel. Writing the type before the id in a code 8 call silently swaps the arguments. Both sides belong in the same file so they cannot drift apart.

I am adding three things. The first is a DESCRIPTOR constant on the interface. The second is a static asInterface on the stub. The third is a private proxy class nested in the stub that implements ComplicationProvider. The stub's constructor and the interface-transaction reply will use the constant. The remaining enforceInterface calls keep their literals, which have the same value, so the behaviour of the receiving side is unchanged.

asInterface returns null for a null binder. It then asks queryLocalInterface for the descriptor. The constructor comment already says that this returns the stub itself in the same process. If the result is a ComplicationProvider, asInterface hands it back directly, so a local call skips parceling entirely. Otherwise it wraps the binder in the proxy. I considered having asInterface always build a proxy. That works, because Binder.transact on a local object still reaches onTransact. But it would copy ComplicationData through a parcel for no reason, and callers would get a different object from the one they registered.

The interface methods do not declare RemoteException, while IBinder.transact does. I don't want to add throws RemoteException to the interface. Existing implementers would still compile, but every existing caller that calls through the interface would suddenly have to handle a checked exception. So the proxy catches RemoteException and rethrows it as IllegalStateException, with the transaction code in the message and the original exception as the cause. The proxy's class comment says so, so nobody is surprised.

The proxy's call helper obtains a reply parcel, transacts with flags 0 and calls readException. The flags are 0 because every stub case writes a reply, so none of these calls may be one-way. readException consumes the no-exception marker that the stub writes first, and rethrows whatever exception the provider reported. The data parcel is recycled in a finally block. The reply is recycled on both failure paths, and on success it goes back to the caller, which recycles it after reading. RuntimeException from readException (for example a SecurityException sent back by the provider) is caught only to recycle the reply and is rethrown as is.

The argument order follows onTransact exactly. obtainData writes the interface token and then any ints in order. For codes 1 and 3 a shared helper writes the id and the type and then the strong binder, which matches registerUpdates(data.readInt(), data.readInt(), data.readStrongBinder()). That works because Java evaluates those reads left to right, as the stub's own comment notes. Code 8 writes the id and then the type. Codes 2, 6 and 7 write just the id, and code 4 writes only the token.

For the two ComplicationData results, readComplicationData reads the leading int. If it is non-zero, it builds the object through ComplicationData.CREATOR. If it is zero, it returns null. That mirrors the stub writing 1 and then writeToParcel(reply, 1), or a lone 0. ComplicationData is written with writeToParcel, so it is Parcelable and probably has the usual CREATOR. That is the one outside member I rely on that the file does not already touch, and it still has to be checked against the library.

Take getComplicationDataForType(3, 5) through the proxy as an example. The data parcel holds the descriptor token, then 3, then 5, and goes out with code 8. The stub's enforceInterface passes, and it calls its own getComplicationDataForType(3, 5). If that returns null, the reply holds the no-exception marker and then 0. readException consumes the marker, readComplicationData reads 0, and the caller gets null. Today the same call is impossible without hand-written parceling. With the stub in the same process, asInterface returns the stub object itself, and the call is a plain Java call with no parcel involved.

A second example is getComplicationCount on a remote provider that returns 4. The parcel carries only the token under code 4. The stub computes 4, writes the marker and then 4. The proxy reads 4 after readException and recycles the reply in its finally block. If the remote process dies, transact throws a RemoteException, the caller sees IllegalStateException with "ComplicationProvider transaction 4 failed", and both parcels are recycled.

Some edge cases remain. Passing a null manager to registerUpdates writes a null strong binder, which the stub reads back as null just as it would from a hand-built parcel. The DESCRIPTOR field is an implicit public static final on the interface. Adding it to an interface is compatible for any existing implementer. The proxy class is private because callers should only ever reach it through asInterface, and its asBinder returns the remote binder so it can be passed back across processes.

The header comment currently describes only the receiving side. I will extend it with a sentence about asInterface and the proxy writing the same layout, so it stays true.

A test should pin several things down. First, asInterface returns the same instance for a stub binder and null for null. Second, a proxy over a stub exercises every code 1 to 8 and sees the same arguments arrive in the same order, which covers the code 8 id/type order. Third, a null ComplicationData comes back as null and a non-null one round-trips. Fourth, an exception thrown by the provider implementation arrives as that runtime exception through readException. Finally, the interface-transaction reply still carries the exact descriptor string.

@@ -4,7 +4,9 @@
  * checks the interface token, then reads int and binder arguments in the order the caller wrote
  * them. Each then writes a no-exception marker and any result; ComplicationData results are
  * preceded by 1, or a lone 0 stands for null. The interface-transaction code is answered with the
- * descriptor, and other codes go to Binder.
+ * descriptor, and other codes go to Binder. asInterface turns a provider binder into a
+ * ComplicationProvider: the stub itself within one process, or a proxy that writes the same
+ * layout across processes.
  */
 package wear.complication.ipc;
 
@@ -16,6 +18,9 @@
 import android.support.wearable.complications.ComplicationData;
 
 public interface ComplicationProvider extends IInterface {
+    // Interface token leading every transaction and answered for the interface-transaction code.
+    String DESCRIPTOR = "android.support.wearable.complications.IComplicationProvider";
+
     ComplicationData getComplicationData(int i);
 
     ComplicationData getComplicationDataForType(int i, int i2);
@@ -36,7 +41,20 @@
 		public ComplicationProviderStub() {
 			// Registers this object so that queryLocalInterface with the same descriptor in this
 			// process returns it directly.
-			attachInterface(this, "android.support.wearable.complications.IComplicationProvider");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		// Returns the stub itself for a binder in this process, a proxy for a binder in another
+		// process, and null for a null binder.
+		public static ComplicationProvider asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ComplicationProvider) {
+				return (ComplicationProvider) local;
+			}
+			return new ComplicationProviderProxy(binder);
 		}
 
 		@Override // android.os.IInterface
@@ -120,8 +138,111 @@
 				// Returning true reports that the code was handled.
 				return true;
 			}
-			reply.writeString("android.support.wearable.complications.IComplicationProvider");
+			reply.writeString(DESCRIPTOR);
 			return true;
+		}
+
+		// Sending side: writes the token and arguments in the order onTransact reads them. The
+		// interface methods declare no RemoteException, so a failed transport is reported as
+		// IllegalStateException.
+		private static class ComplicationProviderProxy implements ComplicationProvider {
+			private final IBinder remote;
+
+			ComplicationProviderProxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override // android.os.IInterface
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public void registerUpdates(int complicationId, int type, IBinder manager) {
+				sendRegistration(1, complicationId, type, manager);
+			}
+
+			@Override
+			public void onComplicationActivated(int complicationId) {
+				call(2, obtainData(complicationId)).recycle();
+			}
+
+			@Override
+			public void updateRegistration(int complicationId, int type, IBinder manager) {
+				sendRegistration(3, complicationId, type, manager);
+			}
+
+			@Override
+			public int getComplicationCount() {
+				Parcel reply = call(4, obtainData());
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public ComplicationData getComplicationData(int complicationId) {
+				return readComplicationData(call(5, obtainData(complicationId)));
+			}
+
+			@Override
+			public void onComplicationDeactivated(int complicationId) {
+				call(6, obtainData(complicationId)).recycle();
+			}
+
+			@Override
+			public void onComplicationUpdate(int complicationId) {
+				call(7, obtainData(complicationId)).recycle();
+			}
+
+			@Override
+			public ComplicationData getComplicationDataForType(int complicationId, int type) {
+				return readComplicationData(call(8, obtainData(complicationId, type)));
+			}
+
+			private void sendRegistration(int code, int complicationId, int type, IBinder manager) {
+				Parcel data = obtainData(complicationId, type);
+				data.writeStrongBinder(manager);
+				call(code, data).recycle();
+			}
+
+			private static Parcel obtainData(int... ints) {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				for (int value : ints) {
+					data.writeInt(value);
+				}
+				return data;
+			}
+
+			// Returns the reply positioned after the no-exception marker; the caller recycles it.
+			private Parcel call(int code, Parcel data) {
+				Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply;
+				} catch (RemoteException e) {
+					reply.recycle();
+					throw new IllegalStateException("ComplicationProvider transaction " + code + " failed", e);
+				} catch (RuntimeException e) {
+					reply.recycle();
+					throw e;
+				} finally {
+					data.recycle();
+				}
+			}
+
+			// Mirrors the 1-then-data or lone-0 layout written by onTransact.
+			private static ComplicationData readComplicationData(Parcel reply) {
+				try {
+					return reply.readInt() != 0 ? ComplicationData.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+				}
+			}
 		}
 	}
 }
